Loading the row pictures in this adapter gets out of hand on long lists. Every item that misses the cache starts its own thread. A fast scroll therefore fires off dozens of downloads at once, including ones for rows the user has already scrolled past. A download that fails is never tried again, so that row stays blank for as long as the adapter lives.

Picture loading should run on a small, bounded amount of background work, with the rows most recently shown handled first. Work for items no row shows any more should be dropped. A failed picture should be tried again the next time its item is shown. Releasing the adapter should stop pending work and leave no recycled picture behind that a row could still display.

Today setImageView checks mBitMapCache for the item's id. On a miss it looks in loadedImageList, and if the id is not there it does `new SyncGoodsPicThread(holder,info,lib).start()` and records the id. SyncGoodsPicThread extends Thread, so every download costs one fresh platform thread. Nothing limits how many run at once and nothing orders them. In a list of forty items, flinging from top to bottom calls getView for nearly every position and starts close to forty threads, all competing for the network. The rows the user actually stops on get no priority over the ones that flew past.

The second weakness comes straight from the comment on loadedImageList: the list is never cleared, so an id whose download returned null is never tried again. If getBitmap gives null for id "x" once, because of a timeout or a dropped connection, "x" stays in loadedImageList. Every later getView for that item skips the download. The row stays blank until a new adapter is built.

The third weakness is in onRelease. It walks mBitMapCache and calls recycle on each bitmap, but it leaves the recycled bitmaps in the map. It also does nothing about downloads still in flight. A thread that finishes after onRelease still puts its bitmap into the cache and posts a runnable that sets it on rows. That bitmap is never recycled. CXActivity calls onRelease and then builds a new adapter, so the old one is probably discarded, but its worker threads keep running and keep touching its views.

For the bounded pool I use a ThreadPoolExecutor with MAX_LOADING_THREADS core and maximum threads, set to 3. I call allowCoreThreadTimeOut(true) in the constructor so the threads go away after 30 idle seconds instead of living as long as the adapter. The platform offers a plain fixed thread pool, but its queue is first-in first-out. That is the wrong order for a list: the request made last belongs to the row the user is looking at now. So the work queue is a small LinkedBlockingDeque subclass whose offer puts the request at the head with offerFirst. ThreadPoolExecutor.execute hands new work to the queue through offer, and its workers take from the head. That makes the queue last-in first-out without any scheduling code of my own. I keep it as a static nested class next to GoodItemViewHoder so the file stays self-contained.

SyncGoodsPicThread now implements Runnable instead of extending Thread, since the pool provides the threads. I keep its name, its constructor and its fields, so nothing that refers to the class by name has to change. Only the `.start()` call inside the adapter depended on it being a Thread.

Dropping stale work is done at the moment a worker picks up a request, before any network call. The adapter already keeps mViewToIdMap, which records the item id each row last showed. If no entry in that map still holds this item's id, no row wants the picture, and the request returns right away. It also takes its id out of loadedImageList, so the item is queued again once a row shows it. The check is containsValue on a ConcurrentHashMap, which is safe from a worker thread. Take an example: a row showed "a7", was scrolled away and recycled, and now shows "a19". Under the current code the "a7" download still runs to the end. Under the new code the queued request for "a7" finds no row holding "a7" and is skipped. Rows that sit in the recycler keep their last id until reused, so this test is an approximation. It errs toward downloading, never toward losing a picture.

Retrying failures uses the same mechanism. When getBitmap returns null, the worker removes the id from loadedImageList and posts nothing. The next getView for that item then finds the id absent and queues a new request. While a request is queued or running, the id stays in the list, so the repeated getView calls during layout do not queue duplicates. Example: for id "x", getBitmap returns null. Today "x" is stuck in the list forever. With the change, "x" leaves the list, and the next time its row is bound a new download is queued.

Because workers now remove ids while the UI thread checks and adds them, loadedImageList must be safe to share. I wrap the ArrayList in Collections.synchronizedList, which keeps the declared type List<String> for anything in the package that reads it. In setImageView I also swap the order: the id goes into the list before the request is handed to the executor. A worker can only remove an id its own request added, so the remove can never run ahead of that add and leave a stale entry behind. The contains-then-add pair is not atomic, but it only runs on the UI thread, so no two callers race on it.

Putting into the cache moves from the worker into the runnable posted with runOnUiThread. This closes the gap in onRelease. onRelease runs on the UI thread, so the cache write and the release can no longer interleave. A new volatile mReleased flag is set first in onRelease, and the posted runnable checks it. If the adapter was released in the meantime, the runnable recycles the freshly downloaded bitmap and returns without caching it or touching any row. The worker also checks the flag before starting a download, and setImageView stops queuing work once it is set. That matters because execute would throw RejectedExecutionException on a pool that has been shut down.

onRelease itself now sets mReleased, calls shutdownNow to discard the queued requests and interrupt running ones, and then empties the cache as it recycles. It uses remove instead of get, with a null check, because remove can race with nothing but is cheap to guard. Removing while iterating a ConcurrentHashMap key set is allowed. With the cache emptied, a stray getView on the released adapter finds nothing and leaves the row blank. It never hands a recycled bitmap to an ImageView, which would fail when drawn. How getBitmap reacts to an interrupt I still have to check. Most likely it either returns null, which the worker handles as a failure, or finishes normally, in which case the posted runnable sees mReleased.

The one cost of moving the cache write to the UI thread is a short window. The download has finished, but its runnable has not run yet. A getView for that item during the window sees a cache miss while the id is still in loadedImageList. It leaves the row blank without queuing anything. The runnable then finds the row through mViewToIdMap and sets the picture, exactly as the existing scan over mViewToIdMap does today. The setImageView comment about the row staying blank until the callback finds it stays true.

Several comments have to change with the behaviour: the file header describing how a miss is handled, the doc on loadedImageList that says it is never cleared, and the comment in run that says the cache is written from the worker. The comment about the callback ignoring its holder stays accurate and keeps its place.

A test should pin down four things. With a slow fake WebApi, at most three downloads run at once, and the most recently requested id is fetched before older queued ones. A request whose id is no longer in mViewToIdMap when it starts never calls getBitmap, and its id is gone from loadedImageList. A null from getBitmap removes the id, so a second getView queues exactly one new request. After onRelease, the cache is empty, a download completing later has its bitmap recycled and set on no row, and getView queues nothing.

@@ -2,9 +2,10 @@
  * Binds a list of CXArea items to CXItemView rows and fills each row's picture in the background.
  * getView reuses recycled rows through a holder kept in the view tag, records which item id each
  * row now shows in mViewToIdMap, and then asks setImageView for the picture. On a cache miss, a
- * SyncGoodsPicThread downloads the image through WebApi and stores it in mBitMapCache. Then, on
- * the UI thread, it sets the image on each row whose recorded id matches. onRelease recycles the
- * cached bitmaps.
+ * SyncGoodsPicThread is queued on mLoader, a small pool that runs the newest request first. It
+ * skips items no row shows any more, downloads the image through WebApi and, on the UI thread,
+ * stores it in mBitMapCache and sets it on each row whose recorded id matches. onRelease stops
+ * the pool, then recycles and drops the cached bitmaps.
  */
 package com.draririx.android.adapter;
 
@@ -22,21 +23,36 @@
 import com.draririx.android.views.CXItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CXAdapter extends BaseAdapter {
 	public List<CXArea> goodsList = null;
 	Activity context = null;
 	HashMap<String,CXItemView>hashView = new HashMap<String, CXItemView>();
 	/**
-	 * Ids whose download has been started. The list is never cleared, so each id is fetched at
-	 * most once per adapter, and an id whose download returned null is not tried again.
-	 */
-	List<String> loadedImageList = new ArrayList<String>();
+	 * Ids whose download is queued, running or finished with a picture. An id is taken out again
+	 * when its download returns null or is skipped because no row shows it any more, so the next
+	 * getView for that item queues it again. Workers remove ids, hence the synchronized list.
+	 */
+	List<String> loadedImageList = Collections.synchronizedList(new ArrayList<String>());
+	/** Number of pictures fetched at the same time. */
+	static final int MAX_LOADING_THREADS = 3;
+	/**
+	 * Runs the downloads on a few threads. The queue hands out the newest request first, so the
+	 * rows the user has just scrolled to are filled before the ones scrolled past.
+	 */
+	ThreadPoolExecutor mLoader = new ThreadPoolExecutor(MAX_LOADING_THREADS, MAX_LOADING_THREADS,
+			30, TimeUnit.SECONDS, new LifoQueue());
+	/** Set by onRelease; after that no download is queued and no late picture is cached. */
+	volatile boolean mReleased = false;
 	/**
 	 * Keyed by CXArea id and holding the bitmap exactly as WebApi returned it, with no scaling.
 	 */
@@ -48,6 +64,7 @@
 		this.goodsList = modle;
 		this.context = context;
 		lib = new WebApi();
+		mLoader.allowCoreThreadTimeOut(true);
 	}
 	@Override
 	public int getCount() {
@@ -93,21 +110,29 @@
 		if(img != null) {
 			holder.goodimg.setImageBitmap(img);
 		}else {
-			if(!loadedImageList.contains(id)) {
-				new SyncGoodsPicThread(holder,info,lib).start();
+			// The id goes into loadedImageList before the request is queued, so a worker that
+			// takes it out again never runs ahead of the add.
+			if(!mReleased && !loadedImageList.contains(id)) {
 				loadedImageList.add(id);
+				mLoader.execute(new SyncGoodsPicThread(holder,info,lib));
 			}
 			
 		}
 	}
 	public void onRelease() {
+		// Stop queued downloads and interrupt running ones; a download that still finishes
+		// sees mReleased on the UI thread and recycles its picture instead of caching it.
+		mReleased = true;
+		mLoader.shutdownNow();
 		Set<String>set = mBitMapCache.keySet();
 		for(String name : set) {
-			Bitmap map = mBitMapCache.get(name);
-			map.recycle();
-		}
-	}
-	public class SyncGoodsPicThread extends Thread {
+			Bitmap map = mBitMapCache.remove(name);
+			if(map != null) {
+				map.recycle();
+			}
+		}
+	}
+	public class SyncGoodsPicThread implements Runnable {
 		
 		GoodItemViewHoder hodler = null;
 		CXArea good = null;
@@ -119,18 +144,31 @@
 			this.lib = lib;
 		}
 		public void run() {
-			 // Runs off the UI thread; the cache is a concurrent map written here and read on the
-			 // UI thread.
+			 // Runs on one of the mLoader threads. A request whose item no row shows any more is
+			 // dropped without downloading; the id leaves loadedImageList so it is queued again
+			 // once a row shows the item.
+			 if(mReleased) {
+				 return;
+			 }
+			 if(!mViewToIdMap.containsValue(good.id)) {
+				 loadedImageList.remove(good.id);
+				 return;
+			 }
 			 map = lib.getBitmap(good.imgUrl);
 			
 			 Log.i("map",""+map);
 			 if(map != null) {
-				 mBitMapCache.put(good.id, map);
 				 // The callback ignores the holder it was given and scans mViewToIdMap instead,
 				 // because the row that asked may show another item by now. Only rows whose latest
-				 // recorded id equals this item's id get the picture.
+				 // recorded id equals this item's id get the picture. The picture enters the cache
+				 // here on the UI thread, so it cannot slip in after onRelease has emptied it.
 				 context.runOnUiThread(new Runnable() {
 					 public void run() {
+						if(mReleased) {
+							map.recycle();
+							return;
+						}
+						mBitMapCache.put(good.id, map);
 						for(Map.Entry<View, String> row :mViewToIdMap.entrySet()) {
 							if(good.id.equals(row.getValue())) {
 								if(row.getKey()!= null) {
@@ -143,7 +181,21 @@
 						}
 					}
 				 });
+			 } else {
+				 // A failed download is not remembered, so the item is tried again the next time
+				 // a row shows it.
+				 loadedImageList.remove(good.id);
 			 }
+		}
+	}
+	/**
+	 * Work queue for mLoader that puts each new request in front of the older ones.
+	 */
+	static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public boolean offer(Runnable r) {
+			return super.offerFirst(r);
 		}
 	}
 	public class GoodItemViewHoder {
